The USB reader never notices when it is unplugged. The stored connection and descriptor survive the unplug, so the next usb-mode getInstance skips setup and returns a reader bound to a dead connection. Each setup also registers the permission listener again and never removes it. A device found by an earlier setup is reused even after it has gone. The reader should let go of its connection when the device is unplugged. It should report itself disconnected until it is set up again, and the app needs a way to release the connection and remove the listeners.

Today the USB side of the reader keeps its whole state in static fields: usbManager, usbDevice, usbChannel and usbFd. usbFd is the only thing getInstance looks at. In usb mode it calls usbInitialize only while usbFd is -1, and the only code that puts it back to -1 is the 0x21 branch of control(int, int...). That branch closes usbChannel and resets the descriptor. Nothing else in the class ever learns that the device went away.

That leaves a real gap in the reader's own job. Suppose the reader is plugged in and getInstance("usb") succeeds, so usbFd holds the descriptor returned by getFileDescriptor. The user then pulls the cable. usbFd keeps that value and usbChannel still refers to the closed-by-the-system connection. The next getInstance call sees usbFd different from -1, skips usbInitialize and hands back the singleton as if nothing happened. isConnected still sends a STATUS control to the native side over a connection that no longer exists. Re-plugging the device does not help either, because nothing triggers a fresh usbInitialize until the app happens to send 0x21.

There is a second, smaller flaw in usbInitialize. The enumeration loop only ever assigns usbDevice when it finds a match with vendor 0x108 and product 0x100, and it never clears it first. The check for -87 is simply "usbDevice == null". Say the app disconnects with 0x21, which resets usbFd, and then calls getInstance again with the reader unplugged. The loop finds nothing, but usbDevice still holds the old object, so -87 is skipped. The code goes on to hasPermission and openDevice with a device that is gone, and probably ends in -89 rather than the "not found" code that actually describes the situation.

Third, usbInitialize calls context.registerReceiver(usbReceiver, ...) on every run and never unregisters. Every re-initialization, including the ones this change makes more frequent, stacks another registration on whatever context the caller passed in. If that is an activity context, the registration also outlives the activity.

The fix I want has one purpose: give the USB connection a proper lifecycle. I will add a second BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_DETACHED. It reads the UsbDevice from UsbManager.EXTRA_DEVICE and compares its device name with usbDevice. When they match, it releases the connection. It is registered on the same usbReceiverHandler thread that already serves the permission answer, so it never runs on the caller's thread. The release itself becomes a public static usbRelease. It closes usbChannel if it is not null, sets it to null, clears usbDevice and sets usbFd to -1. The 0x21 branch of control calls the same method, so disconnect and unplug leave identical state behind. The usbFd field comment and the getInstance comment speak of usbFd being reset only on disconnect, so both comments have to be brought in line.

I compare by device name rather than by the vendor and product ids the loop uses. A second reader with the same ids might be attached, and unplugging the one that is not in use must not tear down the live connection. The device name is the identity UsbManager's device list is keyed by, so it is the right key here. The check and the release happen under the class lock, so the receiver cannot see usbDevice change halfway.

Synchronisation needs care because of the permission wait loop. usbInitialize sleeps in "while ( usbPermission==0 )" until usbReceiver runs on the handler thread. If I made usbInitialize synchronized on the class, a detach broadcast arriving during that wait would block the handler thread on the lock. The permission broadcast queued behind it could then never be delivered, and both threads would wait forever. So only the short pieces are synchronized: usbRelease, the shutdown method and a small helper that registers the receivers. None of them block. usbFd becomes volatile, because it is now written from the handler thread and read by getInstance on the caller's thread, much like usbPermission already is.

For registration I move both receivers to a register-once scheme on the application context. The alternative the code suggests is to keep registering per call and unregister in usbInitialize before returning. That would need try/finally around every throwException path, and it would also drop the detach watcher exactly when it matters, between calls. Registering once, guarded by a static flag, solves the leak and keeps the detach watch alive for the life of the app. Broadcasts from the PendingIntent are global, so moving the permission receiver from the caller's context to the application context does not stop the answer from reaching it. If getApplicationContext returns null, I fall back to the given context.

Apps also need a way to undo this, so next to usbRelease I add usbShutdown. It releases the connection and unregisters both receivers, then clears the flag so a later usb-mode getInstance registers them again. usbRelease on its own leaves the receivers in place, because 0x21 is routine and the app may reconnect right away.

Inside usbInitialize, usbDevice is set to null just before enumeration. A device found by an earlier run then cannot leak into a new one, and "no reader attached" reports -87 as the -87 branch intends. If several matching devices are present, the last one iterated still wins, so that documented behaviour stays.

isConnected gets one new case. For a reader built in usb mode with usbFd at -1, it returns false without asking the native side. After an unplug or a release there is no Java USB connection to talk over, so COM_ON is not possible anyway. Sending STATUS in that state would only reach a native layer that probably still holds the old descriptor. For sound and bluetooth readers the method is unchanged, and when usbFd is set it still compares the STATUS result with COM_ON.

Two concrete runs show the difference. First, the reader is attached, getInstance("usb") succeeds, and the cable is pulled. Today usbFd keeps its descriptor, isConnected sends STATUS, and a second getInstance returns at once without touching USB. With the change, the detach broadcast names the same device as usbDevice, so usbRelease runs. usbChannel becomes null, usbFd -1, isConnected returns false immediately, and after re-plugging, getInstance runs usbInitialize and opens the device afresh. Second, the app calls control(0x21) and then getInstance("usb") with no reader attached. Today usbDevice is still the old object, -87 is skipped, and openDevice probably fails with -89. With the change, usbDevice is cleared before the loop, so the call raises -87.

Callers keep what they have: control(0x21) still resets usbFd to -1, still goes on to picc_ctrl, and the sound and bluetooth paths are untouched. A test should pin down several things. Delivering a detach intent for the current device name leaves usbFd at -1 and usbChannel null. A detach for another device name changes nothing. control(0x21) followed by getInstance with an empty device list raises -87. Repeated usbInitialize runs register the receivers only once. usbShutdown followed by getInstance registers them again.

@@ -339,17 +339,16 @@
 	}
 
 	/**
-	 * For a reader built in usb mode, cmd 0x21 (ReaderExtra.DISCONNECT) first closes the Java USB
-	 * connection and resets usbFd to -1. The next usb-mode getInstance call therefore runs
-	 * usbInitialize again.
+	 * For a reader built in usb mode, cmd 0x21 (ReaderExtra.DISCONNECT) first releases the Java USB
+	 * connection through usbRelease, which closes it and resets usbFd to -1. The next usb-mode
+	 * getInstance call therefore runs usbInitialize again.
 	 */
 	public int control(int cmd,int...arg) throws Exception
 	{
 
 		if(cmd == 0x21 && comType == "usb")
 		{
-			usbChannel.close();
-			usbFd = -1;
+			usbRelease();
 		}
 
 		int rc = this.picc_ctrl(cmd,arg);
@@ -566,10 +565,15 @@
 
 	/**
 	 * If control throws, state stays 0, which is not COM_ON (0x33), so a failure reads as
-	 * disconnected.
+	 * disconnected. A usb reader whose connection has been released (usbFd is -1) reads as
+	 * disconnected without asking the native side.
 	 */
 	public boolean isConnected() {
 		int state = 0;
+		// after a disconnect or an unplug there is no USB connection to report on
+		if ( comType == "usb" && RFIDReader.usbFd == -1 ) {
+			return false;
+		}
 		try {
 			state = this.control(ReaderExtra.STATUS);
 		} catch (Exception e) {
@@ -626,9 +630,17 @@
 
 	/**
 	 * Descriptor of the open USB connection, or -1 when there is none. Usb-mode getInstance runs
-	 * usbInitialize only while it is -1, and control resets it on disconnect.
-	 */
-	private static int usbFd = -1;
+	 * usbInitialize only while it is -1. usbRelease resets it, which happens on disconnect, when
+	 * the attached reader is unplugged and when the application calls usbRelease or usbShutdown.
+	 * It is volatile because the detach receiver writes it on the handler thread.
+	 */
+	private static volatile int usbFd = -1;
+	/**
+	 * Context the permission and detach receivers are registered on, and whether they are
+	 * registered. They are registered once by usbInitialize and removed only by usbShutdown.
+	 */
+	private static Context usbContext = null;
+	private static boolean usbReceiversRegistered = false;
 	private static UsbManager usbManager;
 	private static UsbDevice usbDevice ;
 	private static UsbDeviceConnection usbChannel;
@@ -659,6 +671,8 @@
 		HashMap<String,UsbDevice> list = RFIDReader.usbManager.getDeviceList();
 		Iterator<UsbDevice> iter = list.values().iterator();
 		System.out.println("enumUsbDevice: "+Integer.toHexString(list.size()));
+		// forget a device found by an earlier call, it may have been unplugged since
+		usbDevice = null;
 		// pick the reader by its vendor and product id
 		while ( iter.hasNext() )
 		{
@@ -687,7 +701,7 @@
 			usbReceiverThread.start();
 			usbReceiverHandler = new Handler(usbReceiverThread.getLooper());
 		}
-		context.registerReceiver(usbReceiver,iFilter,null,usbReceiverHandler);
+		usbRegisterReceivers(context,iFilter);
 
 		if ( !usbManager.hasPermission(usbDevice)  )
 		{
@@ -743,6 +757,86 @@
 	};
 
 	/**
+	 * Runs on usbReceiverHandler's thread. When the device that usbInitialize opened is unplugged,
+	 * it releases the Java USB connection, so the next usb-mode getInstance call finds and opens
+	 * the reader again instead of keeping a stale descriptor. Other devices are ignored, matched
+	 * by device name so a second reader with the same ids does not tear down the one in use.
+	 */
+	private static BroadcastReceiver usbDetachReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				synchronized(RFIDReader.class)
+				{
+					if ( device != null && usbDevice != null
+							&& device.getDeviceName().equals(usbDevice.getDeviceName()) )
+					{
+						System.out.println("usb device detached");
+						usbRelease();
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Registers the permission and detach receivers on the application context the first time it
+	 * is called; later calls do nothing until usbShutdown removes them. It does not block, so it
+	 * never holds the class lock while usbInitialize waits for the permission answer.
+	 */
+	private static synchronized void usbRegisterReceivers(Context context,IntentFilter iFilter)
+	{
+		if ( usbReceiversRegistered )
+		{
+			return;
+		}
+
+		Context appContext = context.getApplicationContext();
+		usbContext = (appContext != null) ? appContext : context;
+
+		usbContext.registerReceiver(usbReceiver,iFilter,null,usbReceiverHandler);
+		IntentFilter dFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		usbContext.registerReceiver(usbDetachReceiver,dFilter,null,usbReceiverHandler);
+		usbReceiversRegistered = true;
+	}
+
+	/**
+	 * Closes the Java USB connection if one is open and forgets the device, leaving usbFd at -1 so
+	 * the next usb-mode getInstance call runs usbInitialize again. Does nothing harmful when no
+	 * connection is open. The permission and detach receivers stay registered.
+	 */
+	public static synchronized void usbRelease()
+	{
+		if ( usbChannel != null )
+		{
+			usbChannel.close();
+			usbChannel = null;
+		}
+		usbDevice = null;
+		usbFd = -1;
+	}
+
+	/**
+	 * Releases the USB connection like usbRelease and also unregisters the permission and detach
+	 * receivers, for an application that is done with the reader. A later usb-mode getInstance
+	 * call registers them again.
+	 */
+	public static synchronized void usbShutdown()
+	{
+		usbRelease();
+		if ( usbReceiversRegistered && usbContext != null )
+		{
+			usbContext.unregisterReceiver(usbReceiver);
+			usbContext.unregisterReceiver(usbDetachReceiver);
+		}
+		usbReceiversRegistered = false;
+		usbContext = null;
+	}
+
+	/**
 	 * Holder classes give one lazily created reader per mode. Each instance is built the first
 	 * time its holder is touched, so getInstance returns the same object for the same mode.
 	 */
@@ -829,7 +923,7 @@
 		else // usb
 		{
 			// USB setup runs only while usbFd is -1, so it is skipped after a successful init
-			// until a disconnect resets it.
+			// until a disconnect, an unplug of the reader or usbRelease resets it.
 			reader = SingletonClassHanlderUsb.instance;
 			if ( RFIDReader.usbFd == -1 )
 			{
